The power-saver activity spells out the standalone power app's package name by hand in several places: once for the install check, again for the hand-off component, and twice more inside a long store URI that is pasted verbatim into both the store attempt and the fallback. The two static launch helpers also repeat the same start-and-swallow block. If the package name or referrer ever changes, one copy can easily be missed and the two launch paths could drift apart. Each value should be written once and each launch path should share one start routine. Behaviour and return values must stay exactly as they are.

Today onCreate checks whether the standalone power app is installed by passing its package name as a literal to PackageUtils.isPackageInstalled. It then writes the same literal again inside new ComponentName, together with the entry activity's class name. openMarketPage repeats a long market URI twice, once for openInAppStore and once for openInBrowser, and that URI embeds the package name a third and fourth time. Nothing ties these copies together. A change to the package, to the entry activity or to the referrer parameters has to be made in up to four places. Missing one gives a mismatch: the install check and the hand-off could disagree, or the fallback could open a different store page than the first attempt.

The cause is that the strings were written inline wherever they were needed. I want them named once at the top of the class as private static final fields: POWER_MASTER_PACKAGE, POWER_MASTER_ENTRY_ACTIVITY, and POWER_MASTER_MARKET_URI. The URI is built as "market://details?id=" + POWER_MASTER_PACKAGE + "&referrer=..." with the referrer suffix copied exactly. Because every operand is a compile-time constant, the concatenation folds into a single literal that is character for character the URI used today. So the string handed to Uri.parse does not change at all. The fields are private, so nothing outside the class starts to depend on them.

The second duplication is in the two public static helpers. openInAppStore keeps a flag, calls context.startActivity inside a try, sets the flag on success, and prints and swallows any exception. openInBrowser does the same with its own flag, nested under two null checks. I plan to pull that try/catch into one private static startActivitySafely(Context, Intent). It returns true when startActivity returns, and false after printing the stack trace when it throws. Each helper then only builds its intent and returns the result of that call. openInBrowser also becomes flatter: the null string and the null Uri each return false early, instead of carrying a result variable through two nested ifs.

I considered making openInAppStore and openInBrowser share one intent builder, for example with a package parameter that may be null. I decided against it because their flags differ on purpose. The store variant picks NO_HISTORY or NEW_TASK depending on whether the context is an Activity, and the comment explains why. The browser variant always sets NEW_TASK. Merging those rules would hide that difference behind a parameter. The part that is truly identical is the guarded start, so that is the only part I share.

The public signatures of openInAppStore and openInBrowser stay the same, and so do their results for every input. The order of events in openMarketPage also stays the same: the store attempt, then the fallback only when it returns false, then PowerStateController.stop regardless. The javadoc on openInAppStore says true means the start call did not throw, and that stays accurate. The comment in openMarketPage about retrying the same market URI stays accurate too, and now it is literally the same constant.

Two examples. First, openInBrowser(context, null). Today result starts false, the outer if is skipped, and false is returned. After the change the first guard returns false directly. Second, openInAppStore(activity, POWER_MASTER_MARKET_URI) on a device without the store package. Today startActivity throws ActivityNotFoundException, the trace is printed, isOpen stays false, and false is returned. After the change startActivitySafely catches the same exception, prints it, and returns false. openMarketPage then falls through to openInBrowser with the identical URI in both versions.

The edge cases carry over. Uri.parse practically never returns null, but I keep that check so the behaviour for odd inputs is unchanged. The catch still covers Exception broadly, as before, so security or not-found failures are treated the same way. The hand-off branch in onCreate builds the same ComponentName from the same two values, now read from the fields. The comment above that if, about the fields staying null in this branch, remains true.

For tests, the existing Robolectric setup starts the activity in the branch where the package is not installed. A useful case clicks the download view and asserts that the next started activity's intent carries exactly the original market URI as its data and targets the store package. That pins the constant folding. Further cases should check that openInBrowser returns false for null, and that openInAppStore returns false when startActivity throws for an intent nothing can handle.

@@ -28,6 +28,10 @@
 
 public class GoPowerActivity extends Activity implements View.OnClickListener {
 
+	private static final String POWER_MASTER_PACKAGE = "com.sytadex.go.launcherex.gowidget.gopowermaster";
+	private static final String POWER_MASTER_ENTRY_ACTIVITY = "com.sytadex.go.launcherex.gowidget.powersave.activity.EnterActivity";
+	private static final String POWER_MASTER_MARKET_URI = "market://details?id=" + POWER_MASTER_PACKAGE + "&referrer=utm_source%3Dcom.gau.go.launcherex_gopowermaster_Toolbox%26utm_medium%3DHyperlink%26utm_campaign%3DToolbox";
+
 	private View downloadButton;
 
 	private BatteryStateMonitor powerSaveManager;
@@ -40,10 +44,10 @@
 		PowerStateController.initialize(this);
 		// In this branch none of the managers or views below are set up, so the fields stay null
 		// for the rest of the activity's life.
-		if (PackageUtils.isPackageInstalled(this, "com.sytadex.go.launcherex.gowidget.gopowermaster")) {
+		if (PackageUtils.isPackageInstalled(this, POWER_MASTER_PACKAGE)) {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(new ComponentName("com.sytadex.go.launcherex.gowidget.gopowermaster", "com.sytadex.go.launcherex.gowidget.powersave.activity.EnterActivity"));
+			intent.setComponent(new ComponentName(POWER_MASTER_PACKAGE, POWER_MASTER_ENTRY_ACTIVITY));
 			startActivity(intent);
 			finish();
 		} else {
@@ -115,8 +119,8 @@
 		// If the store activity cannot be started, the same market URI is retried as a plain
 		// ACTION_VIEW with no package set; the controller is stopped whether or not either start
 		// worked.
-		if (!openInAppStore(this, "market://details?id=com.sytadex.go.launcherex.gowidget.gopowermaster&referrer=utm_source%3Dcom.gau.go.launcherex_gopowermaster_Toolbox%26utm_medium%3DHyperlink%26utm_campaign%3DToolbox")) {
-			openInBrowser(this, "market://details?id=com.sytadex.go.launcherex.gowidget.gopowermaster&referrer=utm_source%3Dcom.gau.go.launcherex_gopowermaster_Toolbox%26utm_medium%3DHyperlink%26utm_campaign%3DToolbox");
+		if (!openInAppStore(this, POWER_MASTER_MARKET_URI)) {
+			openInBrowser(this, POWER_MASTER_MARKET_URI);
 		}
 		PowerStateController.stop(this);
 	}
@@ -126,7 +130,6 @@
 	 * and false is returned; true means the start call did not throw.
 	 */
 	public static boolean openInAppStore(Context context, String uri) {
-		boolean isOpen = false;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		intent.setPackage("com.android.vending");
 		// A non-Activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK; from an
@@ -136,13 +139,7 @@
 		} else {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		try {
-			context.startActivity(intent);
-			isOpen = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isOpen;
+		return startActivitySafely(context, intent);
 	}
 
 	/**
@@ -150,20 +147,29 @@
 	 * always set, so any kind of context can call it.
 	 */
 	public static boolean openInBrowser(Context context, String uriStr) {
-		boolean result = false;
-		if (uriStr != null) {
-			Uri uri = Uri.parse(uriStr);
-			if (uri != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(intent);
-					result = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (uriStr == null) {
+			return false;
 		}
-		return result;
+		Uri uri = Uri.parse(uriStr);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startActivitySafely(context, intent);
+	}
+
+	/**
+	 * Starts the intent and reports whether startActivity returned without throwing; any failure
+	 * is printed and swallowed.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
